When two clusters are compared, a categorical attribute that has a mode in only one of them gets a centroid of "0" in the other. That zero is invented: the cluster has no value for the attribute, and in a column of category names "0" reads like a real category. Leave the centroid empty (null) for the cluster that has neither a mode nor a mean when the other cluster does have a mode. Numeric attributes without a mean in one cluster should still show "0", and the attributes returned, their ranks and their divergences must not change.

The comparison decides a centroid's text in three stages. CENT joins the two clusters' centroids with a FULL OUTER JOIN and turns a missing mean into 0 with NVL. The select over KLD and CENT then nulls the mean whenever the same cluster has a mode. Finally the outermost select shows the mode if the mean is NULL, and otherwise the mean through TO_CHAR. Each stage looks at one cluster only, and that is where the trouble starts.

For a categorical attribute present in both clusters this works, because each side has its own mode and the defaulted mean is thrown away. When only one cluster has the attribute, the other side of the join is all NULL. Its mean has already become 0 in CENT, its mode is NULL, so the middle stage keeps the 0 and the outer stage prints it. By then nothing distinguishes that 0 from a true mean, so the later selects have no way to repair it.

Take an attribute COLOR with mode RED in the first cluster and no centroid entry in the second. Under the present lines MEAN_VAL1 is nulled and CENTROID1 is RED, while MEAN_VAL2 is 0 and CENTROID2 is "0". What I want is RED and NULL. Now take a numeric AMOUNT with mean 3 in the first cluster and nothing in the second. Today that gives "3" and "0", and it should go on doing so, since the default of 0 for a missing numeric mean is plainly deliberate and may well matter for sparse data.

The missing piece of information is the other cluster's mode. If it exists, the attribute is categorical and a numeric default makes no sense. CENT is the only place where both sides are at hand before the default is applied, so the decision belongs there. The simplest repair would be to wrap only the NVL in a condition and leave the other two stages alone. That would work, but the rule would then be spread over three selects, and that spread is how the default came to ignore the mode. I prefer to settle the whole text in CENT, with one small expression builder called once for each side, and let the selects above it pass CENTROID1 and CENTROID2 through.

The expression has three outcomes. A cluster's own mode wins whenever it has one, as it does now. If neither cluster has a mode, the result is the mean as text with 0 standing in for a missing one, again as now. If only the other cluster has a mode, the cluster's own mean is converted without a default. For COLOR the second cluster has no mean, so TO_CHAR of NULL yields NULL; for AMOUNT neither side has a mode, so the result is still "3" and "0".

One odd mixture deserves care: a cluster with a real mean and no mode, facing a cluster with a mode. Returning NULL outright there would hide a genuine value, so the last branch converts the mean rather than ending in a bare NULL. The fault is also symmetric, and building both columns from the same expression with the aliases swapped covers the attribute missing from the first cluster as well as from the second.

Rows, ranks and divergences do not depend on this. RANK orders by SYM_KLD, which comes from KLD, and the join to CENT uses only ANAME and SUBNAME, neither of which I touch. What a caller does notice is that a centroid can now be null, which the old chain never produced: its mean was NULL only when a mode existed. Whoever displays or formats these rows probably copes with an empty cell, but that still has to be checked.

The query already runs in a test against H2, so the cases fit there. A test should pin a categorical attribute present only in the first cluster, the same thing mirrored for the second, a numeric attribute present in only one cluster that still reads "0" in the other, and a categorical attribute with modes on both sides. Checking rank and divergence in those cases as well would guard the part that must stay put.

@@ -23,7 +23,9 @@
  * both clusters and how far its histograms diverge, the most divergent first, at most rowLimit
  * attributes. Each histogram bin becomes a probability (its count over the cluster's record
  * count); the divergence is (KLD(A,M) + KLD(B,M)) / 2 with M the bin-by-bin average of the two
- * distributions (the Jensen-Shannon divergence).
+ * distributions (the Jensen-Shannon divergence). A centroid is the cluster's mode or, without one,
+ * its mean. Where a cluster has neither, the centroid is "0" for a numeric attribute and null for
+ * a categorical one, that is, one with a mode in the other cluster.
  */
 public class GetDivergenceHistogramCentroidQuery extends ModelBoundQuery<CompareClustersModelRow> {
 
@@ -51,10 +53,9 @@
 
     @Override
     protected void build(SqlBuilder sql) {
-        // The inner select nulls a mean whenever a mode exists. The outer select then shows the
-        // mode when the mean is NULL, and otherwise the mean as text.
-        sql.append("SELECT ANAME, SUBNAME, CASE WHEN MEAN_VAL1 IS NULL THEN MODE_VAL1 ELSE TO_CHAR(MEAN_VAL1) END ")
-           .append("CENTROID1, CASE WHEN MEAN_VAL2 IS NULL THEN MODE_VAL2 ELSE TO_CHAR(MEAN_VAL2) END CENTROID2, ")
+        // CENT settles the text of both centroids, because only there are the mean and mode of both
+        // clusters at hand. The selects that read from it just pass the two columns on.
+        sql.append("SELECT ANAME, SUBNAME, CENTROID1, CENTROID2, ")
            .append("RNK, SYM_KLD FROM (WITH NODE1 AS (SELECT T.RECORD_COUNT REC_CNT, T.HISTOGRAM, T.CENTROID FROM ");
         appendCluster(sql, clusterId1);
         sql.append(" T), NODE2 AS (SELECT T.RECORD_COUNT REC_CNT, T.HISTOGRAM, T.CENTROID FROM ");
@@ -71,8 +72,9 @@
            .append("CENT2 AS (SELECT C.ATTRIBUTE_NAME ANAME, C.ATTRIBUTE_SUBNAME SUBNAME, C.MEAN MEAN_VAL, ")
            .append("C.MODE_VALUE MODE_VAL FROM NODE2 T, TABLE(T.CENTROID) C), ")
            .append("CENT AS (SELECT NVL(C1.ANAME, C2.ANAME) ANAME, NVL(C1.SUBNAME, C2.SUBNAME) SUBNAME, ")
-           .append("NVL(C1.MEAN_VAL, 0) MEAN_VAL1, C1.MODE_VAL MODE_VAL1, NVL(C2.MEAN_VAL, 0) MEAN_VAL2, ")
-           .append("C2.MODE_VAL MODE_VAL2 FROM CENT1 C1 FULL OUTER JOIN CENT2 C2 ON C1.ANAME = C2.ANAME AND ")
+           .append(centroid("C1", "C2")).append(" CENTROID1, ")
+           .append(centroid("C2", "C1")).append(" CENTROID2 ")
+           .append("FROM CENT1 C1 FULL OUTER JOIN CENT2 C2 ON C1.ANAME = C2.ANAME AND ")
            .append("NVL(C1.SUBNAME, C1.ANAME) = NVL(C2.SUBNAME, C2.ANAME)), ")
            .append("HIST1 AS (SELECT H.ATTRIBUTE_NAME ANAME, H.ATTRIBUTE_SUBNAME SUBNAME, H.BIN_ID BIN_ID, ")
            .append("H.COUNT / T.REC_CNT PROB FROM NODE1 T, TABLE(T.HISTOGRAM) H), ")
@@ -85,8 +87,7 @@
            .append("KLD AS (SELECT ANAME, SUBNAME, SUM(KLD) / 2 SYM_KLD FROM (")
            .append(kld("HIST1")).append(" UNION ALL ").append(kld("HIST2"))
            .append(") GROUP BY ANAME, SUBNAME) ")
-           .append("SELECT K.ANAME, K.SUBNAME, CASE WHEN C.MODE_VAL1 IS NULL THEN C.MEAN_VAL1 ELSE NULL END MEAN_VAL1, ")
-           .append("C.MODE_VAL1, CASE WHEN C.MODE_VAL2 IS NULL THEN C.MEAN_VAL2 ELSE NULL END MEAN_VAL2, C.MODE_VAL2, ")
+           .append("SELECT K.ANAME, K.SUBNAME, C.CENTROID1, C.CENTROID2, ")
            .append("RANK() OVER (ORDER BY SYM_KLD DESC) RNK, SYM_KLD FROM KLD K, CENT C WHERE K.ANAME = C.ANAME AND ")
            .append("NVL(K.SUBNAME, K.ANAME) = NVL(C.SUBNAME, C.ANAME))");
         // RANK gives tied attributes the same rank, so the cut can return more than rowLimit rows:
@@ -120,6 +121,20 @@
                "NVL(H2.SUBNAME, H2.ANAME) AND H1.BIN_ID = H2.BIN_ID GROUP BY H2.ANAME, H2.SUBNAME";
     }
 
+    /**
+     * Centroid of one cluster as text: its mode if it has one, otherwise its mean. own and other
+     * are the CENT aliases of the cluster itself and of the one it is compared with.
+     */
+    private static String centroid(String own, String other) {
+        // A missing mean counts as 0 only while the other cluster has no mode either. A mode there
+        // marks the attribute as categorical, where 0 would read as a category, so the centroid
+        // stays NULL. Example: mode RED against no entry gives RED and NULL, while mean 3 against
+        // no entry gives 3 and 0.
+        return "CASE WHEN " + own + ".MODE_VAL IS NOT NULL THEN " + own + ".MODE_VAL " +
+               "WHEN " + other + ".MODE_VAL IS NULL THEN TO_CHAR(NVL(" + own + ".MEAN_VAL, 0)) " +
+               "ELSE TO_CHAR(" + own + ".MEAN_VAL) END";
+    }
+
     private static class Mapper extends SqlMapper<CompareClustersModelRow> {
         private final String clusterName1;
 
